Kind 18 and the default kind of the value supplier treat every Throwable thrown during their reflective lookups as "method not available" and return null. That includes OutOfMemoryError, StackOverflowError and other virtual machine errors that have nothing to do with whether the method exists. A transient failure is then reported as a missing method, and if the result is cached it stays wrong for the whole process. Only real lookup failures should become null. Any other error should reach the caller unchanged, and the class comment should say which failures count.

Kind 18 looks up the declared method getThreadSession on SQLiteDatabase and makes it accessible. The default kind takes the method held by LazyHolder.threadSessionMethod, reads its return type and looks up a four-parameter beginTransaction on that type. Both bodies sit in a try block that ends in catch Throwable and yields null. The class comment says a failed reflective lookup gives null for these two kinds, while kind 17 rethrows.

The trouble is how wide "failed" is. Catching Throwable also catches OutOfMemoryError, StackOverflowError, InternalError and every other Error the runtime can raise in the middle of the reflective calls. None of these says anything about whether getThreadSession or beginTransaction exists. They only mean the virtual machine was in trouble at that moment. Today such an error is turned into null and looks exactly like "this platform does not have the method".

This matters more than a single wrong null because of how the results are used. The default kind reads LazyHolder.threadSessionMethod.getValue(), and the other lazy values in the program are built by wrapping a ValueProvider in LazyFactory.lazy. So kind 18 is probably the initializer behind that holder, and its null is probably cached. A stack overflow or memory spike during the first lookup would then switch the feature off for the rest of the process, with no trace of why. Letting the error propagate means the lazy value is probably left uninitialized, so a later access can retry, and the real error is visible where it happened.

The failures that really mean "not available here" are narrower. NoSuchMethodException, and ReflectiveOperationException in general, covers a method that is absent or hidden from reflection. RuntimeException covers SecurityException and the unchecked exceptions setAccessible may throw when access is refused. It also covers a ClassCastException from the cast of the lazy value in the default kind. LinkageError covers classes that cannot be loaded or initialised, such as a NoClassDefFoundError when the default kind resolves SQLiteTransactionListener or CancellationSignal on an unusual platform. I keep all three as "returns null" and let everything else through.

I use a multi-catch of ReflectiveOperationException, RuntimeException and LinkageError instead of keeping catch Throwable and sorting inside the handler with instanceof and sneakyThrow. The file already handles kind 17 with a plain typed catch. A typed catch says at a glance which failures count, and anything not listed propagates with no rethrow code at all. The three types are unrelated in the hierarchy, so the multi-catch is legal. Both try bodies call getDeclaredMethod, which declares NoSuchMethodException, so catching the checked ReflectiveOperationException also compiles.

I don't change kind 18 to rethrow like kind 17. Returning null when the method is absent is the point of these two kinds, because callers probably fall back to a plain transaction when the handle is missing. Only the set of failures that lead to null changes, not the contract for a missing method.

Take kind 18 on a platform where getThreadSession does not exist. getDeclaredMethod throws NoSuchMethodException. Under the present lines catch Throwable yields null. Under the new lines the ReflectiveOperationException branch yields null. The result is the same. Now take kind 18 when an OutOfMemoryError is thrown inside getDeclaredMethod. Today the result is null, indistinguishable from the missing-method case. With the new catch, OutOfMemoryError is neither a ReflectiveOperationException nor a RuntimeException nor a LinkageError, so it leaves get unchanged.

The default kind behaves the same way. If the held method is null, the conditional still yields null without touching getReturnType. If the return type has no matching beginTransaction, NoSuchMethodException still gives null. If LazyHolder.threadSessionMethod.getValue() itself rethrows an Error from kind 18, that Error now passes through the default kind as well, where before it was swallowed a second time. That is consistent: one transient error no longer gets hidden at two levels. I keep the getValue call inside the try so that a RuntimeException from it, such as a failed cast, still gives null as it does today.

Some behaviour stays as it is. Kind 17 is untouched and still rethrows through sneakyThrow. The dead-looking null check on getReturnType stays, because removing it is not part of this task. The callers that use kinds 0 to 4, 13, 14 and 17 never reach these branches, so they get exactly what they get today.

Three comments become false or incomplete with the narrower catch, so I update them. The class comment gains a sentence saying that, for kind 18 and the default case, only reflective exceptions, runtime exceptions and linkage errors become null, and other errors propagate. The comment in kind 18 no longer says "any Throwable" and instead explains that errors unrelated to the method are not caught. The comment in the default kind lists the same three categories instead of "when the lookup throws".

A test should pin down both sides. On the null side, it should check that kind 18 yields null when the method is missing, and that the default kind yields null when the held method is null or its return type lacks beginTransaction. On the propagating side, it should arrange for an Error to come out of the lookup, most easily through the lazy value the default kind reads, and assert that get throws that same Error instance rather than returning null. Checking that kind 17 still rethrows its checked exception unchanged guards against the change spreading beyond the two kinds it is meant for.

@@ -3,7 +3,9 @@
  * wrap an initial value with Updater.stateOf and the shared ConfigKeys.defaultPolicy; others
  * return constants, a configured HttpClient, or reflective handles found by name at run time. When
  * a reflective lookup fails, kind 17 rethrows the exception, while kind 18 and the default case
- * return null.
+ * return null. Only lookup failures count: for kind 18 and the default case, reflective
+ * exceptions, runtime exceptions and linkage errors become null, and any other error, such as
+ * OutOfMemoryError or StackOverflowError, propagates to the caller unchanged.
  */
 package app.ui;
 
@@ -84,12 +86,14 @@
             }
             case 18 -> {
                 try {
-                    // Any Throwable here, such as the method being absent on the running platform,
-                    // yields null instead of failing.
+                    // A failed lookup, such as the method being absent or refused on the running
+                    // platform, yields null instead of failing. Virtual machine errors and other
+                    // errors that say nothing about the method are not caught, so a transient
+                    // failure is not mistaken for a missing method.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
                     declaredMethod.setAccessible(true);
                     yield declaredMethod;
-                } catch (Throwable th) {
+                } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
                     yield null;
                 }
             }
@@ -98,9 +102,10 @@
                     Method method = (Method) LazyHolder.threadSessionMethod.getValue();
                     // Uses the return type of the method held by LazyHolder to find its
                     // four-parameter beginTransaction. The result is null when that method is
-                    // missing or when the lookup throws.
+                    // missing or when the lookup fails with a reflective exception, a runtime
+                    // exception or a linkage error. Other errors propagate unchanged.
                     yield (method == null || method.getReturnType() == null) ? null : method.getReturnType().getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
-                } catch (Throwable th2) {
+                } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
                     yield null;
                 }
             }
